The barrage always scrolls at one fixed pace, so a long message takes a long time to pass and a short one may feel sluggish. The launching screen should be able to ask for a slower or faster scroll. When it asks for nothing, the scroll keeps today's speed.

In startScroll the duration is the whole travel distance, screenWidth plus textWidth, converted to dp by dividing by the display density and then multiplied by a hard-coded 8. Every barrage therefore moves at 8 ms per dp, and nothing from the Intent can change that. The activity already reads its options from Intent extras: "msg" for the text and "color" as a slot key that slotColor maps to a resource. The natural way to offer a speed choice is another optional extra, "speed", whose keys map to a number of milliseconds per dp.

I keep the per-dp formula and only replace the constant 8 with a lookup. Setting a fixed duration per speed would break the property the comment promises, that long and short texts move at the same speed. The lookup is a small static method beside slotColor, in the same switch-on-key style: "slow" gives 12, "fast" gives 5, and anything else gives 8. I read the extra inside startScroll rather than caching it in a field. startScroll runs again when the layout width changes, and the Intent is the same each time, so reading it there gives the same value and saves a field and a second place to keep in sync.

The key difference from slotColor is null. The screen that launches this activity probably does not put a "speed" extra yet, and a switch on a null String throws, so the method returns 8 for null before it switches. Existing launches then keep exactly today's duration. The starting translationX is still screenWidth, so the first animated value still equals the container width. A test should check that a missing extra and an unknown key both give 8, that "slow" and "fast" give 12 and 5, and that the animator's duration grows with the slower setting.

For a worked example, take a 1080 px wide screen, a 360 px wide text and density 3. The travel is 1440 / 3 = 480 dp, which gives 3840 ms today and still 3840 ms with no extra. With "slow" it becomes 5760 ms, and with "fast" it becomes 2400 ms. I also update the duration comment so it no longer says the pace is always 8 ms.

@@ -94,11 +94,27 @@
         // Running from screenWidth to -textWidth, the text starts just past the right edge and
         // ends just past the left, so none of it is visible at the ends of a loop.
         scrollAnimator = ObjectAnimator.ofFloat(barrageText, "translationX", screenWidth, -textWidth);
-        // 每 dp 8 ms，长短文字速度相同
-        scrollAnimator.setDuration((long) ((screenWidth + textWidth) / getResources().getDisplayMetrics().density * 8));
+        // 每 dp 的毫秒数由 "speed" 决定（默认 8 ms），长短文字速度相同
+        scrollAnimator.setDuration((long) ((screenWidth + textWidth) / getResources().getDisplayMetrics().density * speedMsPerDp(getIntent().getStringExtra("speed"))));
         scrollAnimator.setInterpolator(new LinearInterpolator());
         scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scrollAnimator.start();
+    }
+
+    /**
+     * 速度选择项的 key 换算成每 dp 的毫秒数，数值越小越快
+     */
+    public static int speedMsPerDp(String speed) {
+        // The "speed" extra is optional, so a missing or unknown key keeps the normal speed.
+        if (speed == null) return 8;
+        switch (speed) {
+            case "slow":
+                return 12;
+            case "fast":
+                return 5;
+            default:
+                return 8;
+        }
     }
 
     @Override
